The tablet's closed-caption dialog is tested far less than the phone's settings screen. Its test only changes the text color. It never checks that OK saves the background, size, edge, font and opacity. It never tries Close, and it checks Reset on the color alone. A dialog that drops one setting on OK, saves on Close, or resets only the color would still pass. The tablet should be held to the phone's standard: every control saved on OK, nothing saved or painted on Close, and every value restored by Reset.

The phone test already exercises the whole form. After Close it opens the settings again. It moves every grid away from its saved value with pick, selects font position 4, sets the opacity bar to half and fires onStopTrackingTouch by hand, then waits until the preview shows the chosen typeface. It taps OK and compares each saved field of Configuraion.CC with what was chosen. The tablet test instead picks only the text color in the dialog and taps OK. It checks that the color changed and that the paint equals argb of the saved opacity and color. Then it reopens the dialog, taps Reset, and compares only the color and the paint.

That leaves three real holes on the tablet. The dialog's OK could drop the background, size, edge, font or opacity and the test would not notice, because none of them is changed or read. Close in the dialog is never tapped at all, although the class comment promises that Close keeps the saved style. And Reset is only checked on color. If the reset path restored the color but left the background or typeface as saved, the present lines would still pass, because their only assertions after Reset are on color and on defaults.getColor() against the paint.

The simplest way to close this is to drive the dialog's controls the same way the phone test drives the activity's. Copying that block of about twenty lines into the tablet test is the obvious shortcut, but it would leave two copies of the delicate parts to drift apart: the real-spinner wait on the preview typeface and the manual onStopTrackingTouch. So I move that block into one static helper, changeEveryControl, which takes the root view and the style to move away from. Both tests call it. The phone test passes the activity's decor view and the dialog test passes the fragment's view. The dialog is probably inflated from the same layout as the activity, since the existing tablet test already finds cc_text_color_grid, cc_ok and cc_reset in it by the same ids. So cc_preview_text, cc_text_background_grid, cc_sp_font and cc_opacity_bar are probably there too.

The helper has to return four ints: color, background, size and edge. The font and opacity are fixed by the helper, position 4 and half the bar, so they need no return. A small private static holder class, Chosen, with those four fields reads better than an int array indexed by position. It keeps the comparisons as readable as the phone test's locals color, background, size and edge are today.

The saved-value comparisons move into a helper too, assertSaved. It holds the same six checks the phone test makes now: the four grid values, "MONOSPACE" for the typeface, and opacity within 1 of maxOpacity / 2. None of them is loosened. The size check keeps the int cast it has today. The phone test's paint assertion becomes argb of saved.opacity and chosen.color, which is the same value it computes now from the local color.

One subtlety on the phone side: the present block passes savedColor to the color grid and then calls Configuraion.CC.getInstance(main) separately for each of the other grids. The helper reads everything from one snapshot taken right before it runs. The only things between the saved color being captured and that snapshot are the Close step and the reopening of the settings, and the test asserts right after Close that the saved color is still savedColor. Nothing is saved in between, so the snapshot gives the same current values pick was given before. The phone behaviour is unchanged.

For the tablet I also rely on getInstance handing back a fresh object each call, not a shared one that later saves would mutate. The existing test already depends on this: it keeps defaults from before any change and then asserts that defaults.color differs from saved.color after OK, which could not hold if both names pointed at one object. So defaults stays a usable snapshot of the starting style for the Close and Reset comparisons.

The tablet test now runs in three steps. First, Close: it records the paint color, opens the dialog and picks a color other than the default. It taps cc_closed, waits for the dialog to go, and asserts that both the saved color and the paint color are unchanged. Second, OK: it reopens the dialog, runs changeEveryControl against defaults, taps OK, waits for the dialog to go, and checks that the color differs from the default. It then calls assertSaved and checks the paint as before. Third, Reset: it reopens the dialog, taps Reset alone, and compares the whole saved style with defaults through a new assertSameStyle. That covers color, background, size, edge style, typeface and opacity. The existing paint check against defaults.getColor() stays.

The wait after Close and OK matters. openCaptionDialog looks up the fragment by the tag "ClosedCaptionSettingsFragment" and accepts it as soon as its dialog is showing and has a color grid. If the previous dialog were still up, openCaptionDialog would happily return the old one. The next step would then click into a dialog that had already saved or cancelled, which could hide a broken dismissal. So a helper, waitForDialogGone, idles until the fragment is missing, has no dialog, or its dialog is not showing. The dialog is probably dismissed by both buttons, since the present test reopens it after OK, and this makes that an explicit requirement.

In assertSameStyle I compare opacity with a zero delta through the three-argument assertEquals. That overload accepts the field whether it is held as an int or as a floating value, and the test already compares opacity numerically with a delta, so this stays within how the field is used. The typeface is compared as the string the phone test already expects, and size keeps the int cast used everywhere else in the file.

An example of what the new lines catch: say the dialog's OK saved the color but forgot the edge style. Today the tablet test picks only the color, so the saved edge equals the default and every assertion passes. With the new lines the dialog's edge grid is moved to the first value unlike defaults.edgeStyle. assertSaved compares chosen.edge with saved.edgeStyle and fails on the edge value.

A second example, for Reset: say that after the OK step the saved typeface is "MONOSPACE" and Reset restores only the color. The present lines see defaults.color and a paint equal to defaults.getColor(), and pass. assertSameStyle compares defaults.typeface with the still-saved "MONOSPACE" and fails, unless the default font happened to be that one. Even then it would fail on the background, size or edge instead, since each of those was also moved off its default in the OK step.

There are some edge cases. pick still throws "one choice only" if a grid offers no value besides the current one. It also asserts each grid's width, so the dialog's grids are now held to the same finger-width check as the phone's, which is a sharper check rather than a looser one. The typeface wait uses the dialog's own preview, so the font listener must reach the preview in the dialog as it does in the activity; if it did not, idleUntil would not settle, and that would be a genuine defect to surface. The shared helper openPlayedGame, also called by the scores settings test, is untouched. No imports change, since DialogFragment, Spinner, SeekBar and TextView are already imported and all stay in use.

@@ -103,44 +103,20 @@
 
         // OK: every control is saved, then the player's captions take the style
         cc = openCaptionSettings(main);
-        View root = cc.getWindow().getDecorView();
-        TextView preview = (TextView) root.findViewById(R.id.cc_preview_text);
-        // The preview's text color follows the grid at once, before OK.
-        int color = pick(root, R.id.cc_text_color_grid, savedColor);
-        assertEquals(color, preview.getCurrentTextColor());
-        // Each grid is passed its current saved value, so pick changes every control.
-        int background = pick(root, R.id.cc_text_background_grid, Configuraion.CC.getInstance(main).background);
-        // size is cast to int for pick, and the saved size is compared back the same way.
-        int size = pick(root, R.id.cc_text_size_grid, (int) Configuraion.CC.getInstance(main).size);
-        int edge = pick(root, R.id.cc_text_edge_grid, Configuraion.CC.getInstance(main).edgeStyle);
-        Spinner font = (Spinner) root.findViewById(R.id.cc_sp_font);
-        // Position 4 is the font expected to save as "MONOSPACE"; with real spinner selection the
-        // listener fires on a later layout, hence the wait on the preview typeface.
-        font.setSelection(4);
-        SeekBar opacity = (SeekBar) root.findViewById(R.id.cc_opacity_bar);
-        opacity.setProgress(opacity.getMax() / 2);
-        // setProgress does not call onStopTrackingTouch as a lifted finger would, so the listener
-        // is called directly.
-        Shadows.shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
-        AppTestSupport.idleUntil(() -> preview.getTypeface() == ClosedCaptionFontManager.getInatance().getTypeface().get(4).typeface);
+        // Close saved nothing, so the current style is still the one read before it.
+        Chosen chosen = changeEveryControl(cc.getWindow().getDecorView(), Configuraion.CC.getInstance(main));
         assertTrue(cc.findViewById(R.id.cc_ok).getGlobalVisibleRect(new Rect())); // below the settings, on screen
         cc.findViewById(R.id.cc_ok).performClick();
         assertTrue(cc.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cc).getResultCode());
 
         Configuraion.CC saved = Configuraion.CC.getInstance(main);
-        assertEquals(color, saved.color);
-        assertEquals(background, saved.background);
-        assertEquals(size, (int) saved.size);
-        assertEquals(edge, saved.edgeStyle);
-        assertEquals("MONOSPACE", saved.typeface);
-        // Half of maxOpacity, within 1, since halving an odd maximum rounds.
-        assertEquals(saved.maxOpacity / 2, saved.opacity, 1);
+        assertSaved(chosen, saved);
         // Robolectric does not route the result to main by itself; the captions are checked only
         // after it is delivered with the starting intent.
         Shadows.shadowOf(main).receiveResult(ccIntent, Activity.RESULT_OK, null);
         // The paint color combines the saved opacity with the chosen color through argb.
-        assertEquals(Configuraion.CC.argb(saved.opacity, color), captions.getColor());
+        assertEquals(Configuraion.CC.argb(saved.opacity, chosen.color), captions.getColor());
     }
 
     @Test
@@ -155,18 +131,31 @@
         // Read before any change, so its values are the defaults that Reset must restore.
         Configuraion.CC defaults = Configuraion.CC.getInstance(main);
 
+        // Close: nothing is saved, and the captions keep their paint
+        int paintColor = captions.getColor();
         View dialog = openCaptionDialog(main);
+        // pick chooses a color other than the saved one, so a save on Close would show.
         pick(dialog, R.id.cc_text_color_grid, defaults.color);
+        dialog.findViewById(R.id.cc_closed).performClick();
+        waitForDialogGone(main);
+        assertEquals(defaults.color, Configuraion.CC.getInstance(main).color);
+        assertEquals(paintColor, captions.getColor());
+
+        // OK: every control is saved, as on the phone
+        dialog = openCaptionDialog(main);
+        Chosen chosen = changeEveryControl(dialog, defaults);
         // The dialog's OK updates the paint directly, with no activity result involved.
         dialog.findViewById(R.id.cc_ok).performClick();
+        waitForDialogGone(main);
         Configuraion.CC saved = Configuraion.CC.getInstance(main);
         assertNotEquals(defaults.color, saved.color);
+        assertSaved(chosen, saved);
         assertEquals(Configuraion.CC.argb(saved.opacity, saved.color), captions.getColor());
 
         dialog = openCaptionDialog(main);
-        // Reset alone, without OK, restores both the saved color and the paint.
+        // Reset alone, without OK, restores every saved value and the paint.
         dialog.findViewById(R.id.cc_reset).performClick();
-        assertEquals(defaults.color, Configuraion.CC.getInstance(main).color);
+        assertSameStyle(defaults, Configuraion.CC.getInstance(main));
         // After reset, the paint matches defaults.getColor() rather than argb of opacity and
         // color.
         assertEquals(defaults.getColor(), captions.getColor());
@@ -177,6 +166,14 @@
      * activity.
      */
     private Intent ccIntent;
+
+    /** The grid values changeEveryControl chose, to be compared with what OK saves. */
+    private static final class Chosen {
+        int color;
+        int background;
+        int size;
+        int edge;
+    }
 
     /** Settings, then their closed-caption row: the phone starts ClosedCaptionActivity. */
     private Activity openCaptionSettings(Activity main) {
@@ -204,6 +201,18 @@
                 .findFragmentByTag("ClosedCaptionSettingsFragment")) != null && dialog[0].getDialog().isShowing()
                 && dialog[0].getView().findViewById(R.id.cc_text_color_grid) != null);
         return dialog[0].getView();
+    }
+
+    /**
+     * Waits until the tablet's closed-caption dialog is no longer shown, so that the next
+     * openCaptionDialog finds a new dialog rather than the one just closed.
+     */
+    private static void waitForDialogGone(FragmentActivity main) {
+        AppTestSupport.idleUntil(() -> {
+            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
+                    .findFragmentByTag("ClosedCaptionSettingsFragment");
+            return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing();
+        });
     }
 
     /** Taps the first choice of the grid other than the current value; returns the chosen value. */
@@ -225,6 +234,35 @@
         throw new AssertionError("one choice only");
     }
 
+    /**
+     * Moves every control of the closed-caption settings under root away from the style current:
+     * each grid, the font spinner to position 4 and the opacity bar to half. Returns the grid
+     * values chosen once the preview shows the chosen font.
+     */
+    private static Chosen changeEveryControl(View root, Configuraion.CC current) {
+        TextView preview = (TextView) root.findViewById(R.id.cc_preview_text);
+        Chosen chosen = new Chosen();
+        // The preview's text color follows the grid at once, before OK.
+        chosen.color = pick(root, R.id.cc_text_color_grid, current.color);
+        assertEquals(chosen.color, preview.getCurrentTextColor());
+        // Each grid is passed its current saved value, so pick changes every control.
+        chosen.background = pick(root, R.id.cc_text_background_grid, current.background);
+        // size is cast to int for pick, and the saved size is compared back the same way.
+        chosen.size = pick(root, R.id.cc_text_size_grid, (int) current.size);
+        chosen.edge = pick(root, R.id.cc_text_edge_grid, current.edgeStyle);
+        Spinner font = (Spinner) root.findViewById(R.id.cc_sp_font);
+        // Position 4 is the font expected to save as "MONOSPACE"; with real spinner selection the
+        // listener fires on a later layout, hence the wait on the preview typeface.
+        font.setSelection(4);
+        SeekBar opacity = (SeekBar) root.findViewById(R.id.cc_opacity_bar);
+        opacity.setProgress(opacity.getMax() / 2);
+        // setProgress does not call onStopTrackingTouch as a lifted finger would, so the listener
+        // is called directly.
+        Shadows.shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        AppTestSupport.idleUntil(() -> preview.getTypeface() == ClosedCaptionFontManager.getInatance().getTypeface().get(4).typeface);
+        return chosen;
+    }
+
     /** Taps a played game in the games list, which opens its details and player. */
     public static void openPlayedGame(Activity main) {
         View root = main.getWindow().getDecorView();
@@ -252,6 +290,27 @@
         return (Paint) paint.get(find(main.getWindow().getDecorView(), VideoClosedCaptionDrawer.class));
     }
 
+    /** Every control changed by changeEveryControl was saved with the value it chose. */
+    private static void assertSaved(Chosen chosen, Configuraion.CC saved) {
+        assertEquals(chosen.color, saved.color);
+        assertEquals(chosen.background, saved.background);
+        assertEquals(chosen.size, (int) saved.size);
+        assertEquals(chosen.edge, saved.edgeStyle);
+        assertEquals("MONOSPACE", saved.typeface);
+        // Half of maxOpacity, within 1, since halving an odd maximum rounds.
+        assertEquals(saved.maxOpacity / 2, saved.opacity, 1);
+    }
+
+    /** Every value of the caption style that the settings control is the same in both. */
+    private static void assertSameStyle(Configuraion.CC expected, Configuraion.CC actual) {
+        assertEquals(expected.color, actual.color);
+        assertEquals(expected.background, actual.background);
+        assertEquals((int) expected.size, (int) actual.size);
+        assertEquals(expected.edgeStyle, actual.edgeStyle);
+        assertEquals(expected.typeface, actual.typeface);
+        assertEquals(expected.opacity, actual.opacity, 0);
+    }
+
     private static <T> T find(View root, Class<T> type) {
         // The first match below root is returned, or null when there is none.
         List<View> found = AppTestSupport.views(root, type::isInstance);
